A cart line holds its prices as strings and its quantity as a number, but cannot say what it costs. Every caller has to convert and multiply for itself, and doing so in floating point yields amounts like 0.30000000000000004.

The line should report its exact total, the goods and service prices in force, and what the activity prices save. A cart's ticked lines should add up to a total, a saving and a piece count, skipping goods off sale or out of stock. Blank amounts count as zero; non-numeric ones still fail. Existing accessors and parcelling stay unchanged.

The entity carries everything needed to price a cart line and does nothing with it. The comment above materialPrice says so outright: amounts are kept as strings exactly as set, the class does no parsing, rounding or arithmetic, and any sum or comparison must convert them first. That pushes the same conversion onto every piece of code that wants a number, and each of those places is free to make different choices about blanks, precision and which price applies.

I know of one such place: the cart presenter treats an empty priceTotal as "0", runs it through Double.valueOf and multiplies by the quantity. That settles two things for me. priceTotal is the amount for one piece, not for the whole line, and an empty amount already means zero in this program.

Precision is the concrete fault. With priceTotal "0.10" and goodsNum 3, the accessors hand back "0.10" and 3, and the double product is 0.30000000000000004. With calculateLineTotal the same line gives a BigDecimal of 0.30, because the decimal text is taken over digit for digit and multiplied by an integer. Nothing is rounded at any point, so adding up many lines cannot drift either.

I considered changing the price fields themselves to a numeric type. That would alter the getters and setters other code compiles against, and it would disturb the parcel layout, which the header describes as seventeen fields in a fixed order. Computing on demand from the strings avoids both. It also leaves no cached result that could go stale when a setter runs, which matters because the quantity is changed while the cart is open.

The naming is deliberate. Entities like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the new methods calculateLineTotal, canBeBought and countsTowardsTotal keeps them from being mistaken for data. For the same reason I add no instance fields, only two private static constants for the flag and status values.

Next comes the question of which price is in force. The cart adapter shows actServicePrice when serviceActFlag is 1 and servicePrice otherwise, so 1 is the value that switches the activity price on. I apply the same reading to actFlag for the goods price; the fields are named in parallel, so this is probably right, but it should be confirmed against whatever fills the entity. The rule sits in one private helper, pickPrice, so both pairs follow it.

There is one awkward combination: the flag is on but the activity price is missing. Taking the blank literally would make the price zero and report the full regular price as a saving, which is the worst possible answer to give a shopper. I fall back to the regular price instead. An activity price of "0" is different, since it is a real value, and it stays in force as free.

The saving is worked out per price pair and then multiplied by the quantity. Take materialPrice "120.00", materialActPrice "99.00", actFlag 1, servicePrice "30.00", a null actServicePrice, serviceActFlag 1 and goodsNum 2. Today the class can only return those values one by one. With the new methods the goods price in force is 99.00 with a saving of 21.00, the service price falls back to 30.00 with a saving of 0.00, and the line saving is 42.00.

A saving is never negative. If an activity price is higher than the regular one, or the regular price is blank while the activity price is filled in, the plain difference falls below zero, and calculateSaving lifts it to zero. Otherwise one oddly priced line would quietly reduce the saving reported for the others. The price in force is not touched by this; only the reported saving is.

For cart-wide sums the question is which lines to include. The tick alone is not enough, because isSelect is a plain flag that setSelect stores without looking at anything else, so it can outlast the stock or the sale. The adapter's own condition for goods that can still be picked is a retailInventory other than zero and a saleStatus of 1. I put exactly that test into canBeBought and combine it with the tick in countsTowardsTotal, and all three sums use that one method.

Suppose a cart has the line from before, "0.10" times 3, and a second line of "299.00" times 1, both ticked, with the second at retailInventory 0 and both at saleStatus 1. Summing every ticked line would give 299.30. The new total is 0.30 and the piece count is 3, provided the first line has stock. I keep the inventory test as not equal to zero and do not tighten it to greater than zero, so that the entity does not disagree with the cart screen about a negative figure.

Parsing needs a little care, since Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. parseAmount trims first, so " 12.50 " is still a valid amount. Null, empty and all-whitespace text become zero. Text that is not a number, such as "abc" or "1,299.00", raises NumberFormatException, as Double.valueOf does; turning it into zero would undercharge without anyone noticing.

Two comments stop being true and have to follow the code. The one above materialPrice must no longer claim that the class does no arithmetic, and the header should mention that costs and savings are derived and not stored. The parcel code needs nothing: no field is added, and the newArray code and the methods around it keep their bodies. Existing callers compile as before and can move over to the new methods whenever that suits them.

Tests should pin the values above: the exact 0.30, the fallback for a blank activity price, "0" kept as a price, the saving held at zero, and the failure on non-numeric text. They should also cover a ticked line with no stock, a ticked line off sale, an unticked line, and an empty list giving zero for all three sums. Amounts should be compared with compareTo and not equals, because BigDecimal regards 0 and 0.00 as unequal and the scale of a result depends on the strings that went in.

@@ -1,7 +1,9 @@
 /*
  * Carries one shopping-cart line as a mutable data holder: ids for the cart entry, goods and
  * standard, display texts, price amounts kept as strings, quantity and stock counts, and a
- * selection flag, each with a plain getter and setter. The object can cross Android component
+ * selection flag, each with a plain getter and setter. From those fields it also works out what
+ * the line costs and saves, and sums that over the ticked lines of a cart; these results are
+ * computed on each call and never stored. The object can cross Android component
  * boundaries as a Parcelable. writeToParcel flattens all seventeen fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShoppingCartGoodsItemEntity implements Parcelable {
+    
+    /**
+     * Value of actFlag and serviceActFlag that puts the activity price in force; any other value
+     * leaves the regular price in force.
+     */
+    private static final int FLAG_ACTIVITY_ON = 1;
+    /**
+     * Value of saleStatus that marks the goods as on sale.
+     */
+    private static final int STATUS_ON_SALE = 1;
     
     private int martShopCartId;
     private int goodsId;
@@ -19,8 +34,9 @@
     private int goodsStandardId;
     private String standardName;
     /**
-     * Money amounts here and below are held as strings exactly as set, so this class does no
-     * parsing, rounding or arithmetic on them; any sum or comparison must convert them first.
+     * Money amounts here and below are held as strings exactly as set, and their getters return
+     * them untouched. The calculate methods convert them to BigDecimal through parseAmount and
+     * never round.
      */
     private String materialPrice;
     private String materialActPrice;
@@ -46,6 +62,14 @@
         isSelect = select;
     }
     
+    /**
+     * True when this line belongs in the cart sums: it is ticked and the goods can still be
+     * bought. A tick that outlasts the stock or the sale therefore adds nothing.
+     */
+    public boolean countsTowardsTotal() {
+        return isSelect && canBeBought();
+    }
+    
     public String getPriceTotal() {
         return priceTotal;
     }
@@ -54,6 +78,14 @@
         this.priceTotal = priceTotal;
     }
     
+    /**
+     * Exact amount for the whole line. priceTotal is the amount for one piece, so it is
+     * multiplied by the quantity here.
+     */
+    public BigDecimal calculateLineTotal() {
+        return parseAmount(priceTotal).multiply(BigDecimal.valueOf(goodsNum));
+    }
+    
     public int getMartShopCartId() {
         return martShopCartId;
     }
@@ -126,6 +158,21 @@
         this.actFlag = actFlag;
     }
     
+    /**
+     * Goods price in force for one piece: the activity price while actFlag is on, otherwise the
+     * regular price.
+     */
+    public BigDecimal calculateMaterialPrice() {
+        return parseAmount(pickPrice(actFlag, materialPrice, materialActPrice));
+    }
+    
+    /**
+     * What the goods activity price takes off one piece, zero when it takes off nothing.
+     */
+    public BigDecimal calculateMaterialSaving() {
+        return calculateSaving(materialPrice, calculateMaterialPrice());
+    }
+    
     public String getServicePrice() {
         return servicePrice;
     }
@@ -150,6 +197,21 @@
         this.serviceActFlag = serviceActFlag;
     }
     
+    /**
+     * Service price in force for one piece, chosen by serviceActFlag in the same way as the
+     * goods price is chosen by actFlag.
+     */
+    public BigDecimal calculateServicePrice() {
+        return parseAmount(pickPrice(serviceActFlag, servicePrice, actServicePrice));
+    }
+    
+    /**
+     * What the service activity price takes off one piece, zero when it takes off nothing.
+     */
+    public BigDecimal calculateServiceSaving() {
+        return calculateSaving(servicePrice, calculateServicePrice());
+    }
+    
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -158,6 +220,14 @@
         this.goodsNum = goodsNum;
     }
     
+    /**
+     * What the activity prices for goods and service together take off the whole line.
+     */
+    public BigDecimal calculateLineSaving() {
+        BigDecimal unitSaving = calculateMaterialSaving().add(calculateServiceSaving());
+        return unitSaving.multiply(BigDecimal.valueOf(goodsNum));
+    }
+    
     public int getRetailInventory() {
         return retailInventory;
     }
@@ -172,6 +242,14 @@
     
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
+    }
+    
+    /**
+     * True while the goods are on sale and not out of stock. Only an inventory of exactly zero
+     * means out of stock.
+     */
+    public boolean canBeBought() {
+        return retailInventory != 0 && saleStatus == STATUS_ON_SALE;
     }
     
     @Override
@@ -251,4 +329,69 @@
             return new ShoppingCartGoodsItemEntity[size];
         }
     };
+    
+    /**
+     * Exact sum of the line totals of all items that count towards the total; zero for an empty
+     * list.
+     */
+    public static BigDecimal calculateSelectedTotal(List<ShoppingCartGoodsItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartGoodsItemEntity item : items) {
+            if (item.countsTowardsTotal()) {
+                total = total.add(item.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sum of the line savings over the same items as calculateSelectedTotal.
+     */
+    public static BigDecimal calculateSelectedSaving(List<ShoppingCartGoodsItemEntity> items) {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ShoppingCartGoodsItemEntity item : items) {
+            if (item.countsTowardsTotal()) {
+                saving = saving.add(item.calculateLineSaving());
+            }
+        }
+        return saving;
+    }
+    
+    /**
+     * Number of pieces, not lines, over the same items as calculateSelectedTotal.
+     */
+    public static int countSelectedGoods(List<ShoppingCartGoodsItemEntity> items) {
+        int count = 0;
+        for (ShoppingCartGoodsItemEntity item : items) {
+            if (item.countsTowardsTotal()) {
+                count += item.goodsNum;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * An activity flag without an activity price falls back to the regular price, so a missing
+     * amount never makes the goods look free. An activity price of "0" is kept.
+     */
+    private static String pickPrice(int flag, String price, String actPrice) {
+        return flag == FLAG_ACTIVITY_ON && !isBlank(actPrice) ? actPrice : price;
+    }
+    
+    private static BigDecimal calculateSaving(String regularPrice, BigDecimal currentPrice) {
+        // An activity price above the regular one is no saving and must not reduce other savings.
+        return parseAmount(regularPrice).subtract(currentPrice).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Blank amounts count as zero. Any other text that is not a number throws
+     * NumberFormatException, since reading it as zero would hide a wrong price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+    
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
